The finance tests' helper that opens a screen from an Intent shows the requested screen even when that Intent points to another one, or when none was sent. A tap that leads to the wrong place therefore goes unnoticed. Opening a screen should fail the test with a clear message unless the Intent names that very screen; correct Intents should keep working as they do.

The two-argument abrir receives a screen class and an Intent and passes both straight to Robolectric.buildActivity. Nothing compares them. The class alone decides which activity is created, and the Intent only travels along as data. The tests use this method to follow navigation: one of them opens WebViewSegundaVia with whatever the finance screen started next. The question such a test implicitly asks, whether the app went to that screen, is never answered, because the helper supplies the answer itself.

Take WebViewSegundaVia.class with an Intent whose component is FiltroFaturaActivity. Today the call builds and returns a WebViewSegundaVia, and the test carries on as if the tap had been right. With the check in place, the destination read from the Intent is the full class name of FiltroFaturaActivity, it differs from tela.getName(), and an AssertionError names both classes. When the Intent does name WebViewSegundaVia, the names are equal and the same buildActivity call runs as before. The null case matters too: a tap that starts nothing gives the test a null Intent, which the present lines forward without a word, and which should stop with its own message.

I want the check inside abrir instead of in each test. The variant that takes a Controlador method ends in this same call with PrincipalFinanceiroActivity.class, so it gains the check for free: a module method that returned an Intent for some other activity would no longer be masked. Deriving the class from the Intent and dropping the parameter would also remove the mismatch, but it would lose the typed return value and break every caller. It would also open the wrong screen instead of saying that the destination is wrong.

An Intent without a component needs a decision. It names no screen, so it cannot show that the app asked for this one, and I treat it as a failure, with "no screen" in the message. That text can never equal a class name, so a single comparison covers both situations. The app's own screens are probably always opened with explicit Intents, so I expect no present test to trip over this, but the Intents the tests pass in still have to be checked by running both test classes. The comparison is on the exact class name, so an Intent for a subclass of the requested screen is refused as well, which suits a check on destinations. I throw AssertionError directly because it reads as a test failure and needs no import.

The opening comment says abrir builds any activity from an Intent, which would no longer be the whole truth, so it has to state the condition. If the helper gets a test of its own, it should pin four cases: a matching Intent returns the screen, while a null one, one without a component and one for a different activity each raise AssertionError before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the finance tests. logar copies the first associate of the scenario data into
  * Globals the way a login stores it. abrir builds the finance screen from a Controlador method's
- * Intent, or any activity from an Intent. lista lays a RecyclerView out so its rows exist, and
+ * Intent, or any activity from an Intent that names it; an Intent for another screen, or none at
+ * all, fails the test. lista lays a RecyclerView out so its rows exist, and
  * texto reads a TextView from a row. logar must run before abrir, since the screens read Globals
  * on creation.
  */
@@ -67,8 +68,28 @@
         return abrir(PrincipalFinanceiroActivity.class, modulo.apply(new Controlador(contexto())));
     }
 
+    /**
+     * Opens tela with the Intent that asked for it. Fails when the Intent is missing or asks for
+     * another screen, so that a wrong destination in the app does not go unnoticed.
+     */
     static <T extends Activity> T abrir(Class<T> tela, Intent intent) {
+        conferirDestino(tela, intent);
         return Robolectric.buildActivity(tela, intent).setup().get();
+    }
+
+    /** Robolectric builds the class it is given, whatever the Intent says, so compare them here. */
+    private static void conferirDestino(Class<? extends Activity> tela, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No Intent was sent to open " + tela.getName());
+        }
+        // An Intent without a component does not show that the app asked for this screen.
+        String destino = intent.getComponent() == null
+                ? "no screen"
+                : intent.getComponent().getClassName();
+        if (!tela.getName().equals(destino)) {
+            throw new AssertionError("Expected an Intent for " + tela.getName()
+                    + " but it names " + destino);
+        }
     }
 
     /** The list laid out, so that its rows exist as views. */
